The comic picks screen should show a due notice even when the loaded result has no ads. The notice bar sits in the list header, and that header is only created for ads. If the first result has a due notice but no ads, rendering looks for the bar in a header that does not exist and the app crashes. After a user change, the notice goes into the previous user's header, which may no longer be in the list. In both cases the notice should appear, with no empty or outdated ad carousel above it. Results with ads should look as they do now.

The notice bar has no view of its own. The comment at the call in onDataRendered says its views are looked up inside headView, the header built by addHeader. So the notice quietly depends on something that has nothing to do with it: whether this result also brought ads.

That dependency breaks in addHeader. The inflation of headView sits inside the `if (data != null)` block, right after the data is cast to the ad list. With null data nothing is inflated, and on a fresh screen headView stays null. onDataRendered never asks about that. Once the current time is past the stored one, it calls showNotice with headView whatever its value.

Take a first result with no ads and a valid notice, a stored show time of 1000 and a current time of 2000. Under the present lines 2000 > 1000 holds, showNotice receives null, and looking up a view inside null throws a NullPointerException. With a stored time of 3000 the same result goes to the else branch and nothing bad happens, so the fault only shows when the notice is actually due.

There is a quieter variant. onRefreshUser clears the adapter but keeps headView. If the new user's result has a notice and no ads, headView is not null, so nothing throws, yet addHeader does not hand the header to the adapter again. If clearing drops headers, which I think is probable, the bar is made visible in a view that is in no list. If it does not, the old user's ads stay on screen above the notice. Neither is right.

The cheapest remedy would be to skip the notice when headView is null. That stops the crash, but the message is silently lost, and a notice is just the sort of thing that should not depend on advertising. It also does nothing for the user-change variant. I want the notice path to be able to supply the header itself.

I could do that in addHeader by handling null data there. But then I would rely on the base class calling the hook even without ads, and on resultData being ready at that moment. onDataRendered already holds the notice and has already decided it is due, so it is the safer place. Just before showNotice it calls addNoticeHeader, which inflates the header if needed, hides the carousel and adds the header to the adapter.

The main risk is adding the header twice. Paging is likely to run onDataRendered for later pages as well, and a later page may repeat the notice without ads. So I keep a headerAdded flag, set by both paths that hand the header over, and addNoticeHeader returns at once when it is true. That early return also matters for the carousel: a later page without ads must not hide the ads that the first page put there.

The flag has to go back to false when the header can no longer be assumed present. I see two such moments: onRefreshUser emptying the adapter, and createAdapter building a new one. After a user change the notice path then calls addHeaderView again with the same view, which is what the ad path already does today in that situation, so I am not asking anything new of the adapter. The ad path itself keeps adding the header on every call, as now.

One case I leave conservative is an ordinary pull to refresh that goes from a result with ads to one without. The flag stays true there, so the code assumes the header is still in the list. If the base class drops headers on a plain refresh, the bar stays unseen in that case, as it does today; that still has to be checked in the base class. I prefer that to resetting the flag on every load, which could duplicate the header while paging.

The carousel needs care because it has a play state. In a header made only for the notice I do not assign adsIndicator, since a carousel that never got pages should not be started by onResume. I hide the view by its id instead. If adsIndicator does exist from an earlier user, I stop it before hiding it, and onResume now starts it only when it is visible. Otherwise returning to the screen would set a hidden carousel scrolling through outdated ads.

The reverse direction matters too. If ads arrive after a header made for a notice, the carousel is still hidden. After the pages are set, showCarousel makes it visible again and, when the fragment is resumed, calls startPlay. If the fragment is paused, the visible carousel is picked up by onResume. When the carousel is already visible, which is the normal case with ads, showCarousel does nothing, so that path behaves as before.

Going back to the example with 2000 and 1000, under the new lines addNoticeHeader finds headerAdded false, inflates headView, sets the carousel to GONE, adds the header and sets the flag. showNotice then gets a real view and the bar becomes visible. For a second page with the same notice and no ads, addNoticeHeader returns immediately and only the text and listeners are bound again. I also call notifyDataSetChanged after adding, because the items have probably been rendered by then and I do not want to depend on addHeaderView announcing the change itself.

An ad list that is present but empty is a different matter. addHeader only tests for null, so an empty list still builds the header and gives the notice somewhere to live. It does not crash for want of a header, and I leave it alone. The home page creates this fragment from its class as a tab, and no constructor or overridden signature changes, so nothing there is affected.

A test should pin down a first result with a due notice and no ads: no exception, one header, bar visible, carousel gone. Further cases are a second such page adding no second header, a page without ads leaving an existing carousel visible, a user change from ads to notice only, and ads arriving after that, with the carousel visible and playing again. A pause and resume while the carousel is hidden should not start it. On a device I would also check that the header layout closes up when the carousel is gone.

@@ -3,7 +3,8 @@
  * the layout and view ids, the request URL and result class, a six-column grid, and hooks it runs
  * around loading and rendering. When the result carries ads, addHeader inflates a header with an
  * auto-scrolling ad carousel. onDataRendered then shows or hides a notice bar inside that same
- * header, based on a stored next-show time. Clicks on an ad or on the notice go through
+ * header, based on a stored next-show time; when a notice is due but no ads brought a header, it
+ * adds the header itself with the carousel hidden. Clicks on an ad or on the notice go through
  * handleAdClick, which either maps a label to an in-app screen via jump or passes the ad's
  * key/value pairs to GoToHelper. A user-change event clears the adapter and reloads the list for
  * the new user id.
@@ -88,6 +89,13 @@
     private View headView;
 
     /**
+     * Whether headView has been handed to the adapter since the adapter was created or last
+     * emptied by a user change. It keeps a notice without ads from adding the header a second
+     * time, for example when a further page is rendered.
+     */
+    private boolean headerAdded = false;
+
+    /**
      * Id of the logged-in user, or 0 when there is no user or the id is not positive; set in
      * onCreate and onRefreshUser and read by onBeforeRender.
      */
@@ -300,9 +308,7 @@
     protected void addHeader(int fromPosition, Object data) {
         if (data != null) {
             final List<AD> ads = (List<AD>) data;
-            if (headView == null) {
-                headView = LayoutInflater.from(getActivity()).inflate(R.layout.main_boutique_item_type_head, recyclerView, false);
-            }
+            ensureHeadView();
             if (adsIndicator == null) {
                 adsIndicator = (U17DefaultInfiniteIndicator) headView.findViewById(R.id.main_boutique_ads);
             }
@@ -335,9 +341,56 @@
             // listener above casts it back to AD.
             adsIndicator.setPages(ads);
             adsIndicator.setCustomIndicator();
+            showCarousel();
 
             adapter.addHeaderView(headView);
-        }
+            headerAdded = true;
+        }
+    }
+
+    /**
+     * Inflates the header on the first call and keeps it for later ones. Both the ads and a
+     * notice that comes without ads need it.
+     */
+    private void ensureHeadView() {
+        if (headView == null) {
+            headView = LayoutInflater.from(getActivity()).inflate(R.layout.main_boutique_item_type_head, recyclerView, false);
+        }
+    }
+
+    /**
+     * Brings back a carousel that addNoticeHeader has hidden, now that it has pages again. It
+     * starts scrolling at once only while the fragment is resumed; otherwise onResume starts it.
+     * A carousel that is already visible is left alone.
+     */
+    private void showCarousel() {
+        if (adsIndicator.getVisibility() != View.VISIBLE) {
+            adsIndicator.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                adsIndicator.startPlay();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the list has a header to hold the notice bar. When the header is already there,
+     * nothing changes, so ads shown by an earlier page stay. Otherwise the header is added with
+     * its carousel hidden, because there are no ads to put in it.
+     */
+    private void addNoticeHeader() {
+        if (headerAdded) {
+            return;
+        }
+        ensureHeadView();
+        // The field is set only when an earlier result had ads; those are outdated by now.
+        if (adsIndicator != null) {
+            adsIndicator.stopPlay();
+        }
+        // Looked up by id and not stored: onResume must not start a carousel without pages.
+        headView.findViewById(R.id.main_boutique_ads).setVisibility(View.GONE);
+        adapter.addHeaderView(headView);
+        headerAdded = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -471,8 +524,9 @@
                 long receiveTime = System.currentTimeMillis();
                 long lastTime = U17AppCfg.getInstance().getNoticeShowTime();
                 if (receiveTime > lastTime) {
-                    // The notice views are looked up inside headView, the header built by
-                    // addHeader.
+                    // The notice views are looked up inside headView. addHeader builds that
+                    // header only for ads, so a result without ads gets its header here.
+                    addNoticeHeader();
                     showNotice(headView, notice);
                     noticeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -512,7 +566,7 @@
     public void onPause() {
         super.onPause();
         // The carousel exists only once a header with ads has been built, hence the null check;
-        // onResume restarts it.
+        // onResume restarts it unless it is hidden.
         if (adsIndicator != null) {
             adsIndicator.stopPlay();
         }
@@ -532,6 +586,8 @@
         }
         if (adapter != null) {
             adapter.clear();
+            // The next result has to bring its own header, for its ads or for its notice.
+            headerAdded = false;
         }
         if (getActivity() != null && !getActivity().isFinishing() && rootView != null) {
             initViews(rootView);
@@ -542,13 +598,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adsIndicator != null) {
+        // A header that holds only a notice keeps its carousel hidden; leave that one stopped.
+        if (adsIndicator != null && adsIndicator.getVisibility() == View.VISIBLE) {
             adsIndicator.startPlay();
         }
     }
 
     @Override
     protected NewBoutiqueRecyclerViewAdapter createAdapter() {
+        // A new adapter starts without any header.
+        headerAdded = false;
         return new NewBoutiqueRecyclerViewAdapter(getActivity());
     }
 
